When a user turns down the storage permission with "don't ask again", the main screen only shows a toast telling them to go to settings. They then have to find the app's permission page themselves. The app should take them straight to its own system settings page, and still show the toast.

Today the permission result handler treats any WRITE or READ result that is not granted as a denial. When neither permission should show a rationale, it falls through to the never-ask-again branch, and that branch does nothing except show "Go to settings and enable permissions" as a long toast. From then on the settings and set-as buttons cannot get past checkStoragePermission until the permissions are turned on in system settings, because the system prompt no longer appears. The toast is the only guidance the user gets, and it does not say where to go. That is a real dead end for the main features of the app.

The platform has a direct way to open an app's own details page: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I prefer this to a second dialog that asks first. The rationale branch already uses a dialog, and the user here has explicitly refused further prompts, so one more confirmation step adds friction without adding information. I keep the toast as it is, so its text and the existing behaviour stay, and the toast then reads as an explanation for the screen that opens.

The rate button already guards startActivity with a catch for ActivityNotFoundException. I use the same pattern here, because some devices or test environments may have no settings activity for that action. In that case only the toast remains, which is exactly today's behaviour. Intent, Uri and ActivityNotFoundException are already imported; only android.provider.Settings needs a new import. The dialog path and the granted path are untouched.

For example, results { denied, denied } with both rationale checks false currently produce only the toast. Afterwards they produce the toast and also start the details settings activity for this package. Results { granted, denied }, where the READ rationale is probably true, still show the explanation dialog and open no settings page. A test should pin down that the denied-denied case with no rationale starts an intent whose action is the details-settings action and whose data is package:<this package>, and that the granted-granted case starts nothing.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -577,10 +578,20 @@
 	        .setNegativeButton("Cancel", btnListener).create();
 	      alertDialog.show();
 	     } else {
-	      // storage permission never-ask-again
+	      // storage permission never-ask-again; the toast explains the settings page opened below
 	      Toast.makeText(this,
 	        "Go to settings and enable permissions",
 	        Toast.LENGTH_LONG).show();
+	      // Opens this app's details page in system settings, where the permissions can be
+	      // turned on again.
+	      Intent settingsIntent = new Intent(
+	        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	        Uri.fromParts("package", getPackageName(), null));
+	      try {
+	       startActivity(settingsIntent);
+	      } catch (ActivityNotFoundException e) {
+	       // No settings screen to open; the toast alone remains.
+	      }
 	     }
 	    }
 	   }
